Gift product rows are reused as the list scrolls, but a bind only overwrites what it reaches. When the item is null, or binding throws part way (a wrong item type, a missing unit view, a failing unit formatter), the exception is silently swallowed. The row then keeps the previous product's name, image and prices, or shows a mix of old and new values. Every bind should leave the row either fully showing the new product or cleanly empty, with the placeholder image and no prices or units. It should never show stale data from another product.

Today onBind returns at once when data is null and touches no view. For non-null data it casts to the bean, looks up eight child views, and writes name, image, benefit percent, benefit price and unit, and normal price and unit in that order, all inside a try whose catch is empty. Because the row is a reused item view, whatever a bind does not reach keeps whatever the last successful bind put there.

That gives two concrete ways to show the wrong product. A null item leaves the whole previous row intact. Suppose the earlier bind had goodsNm "Soap", benefitTxt "15", benefitPrc "9,000" and normalPrc "12,000". A following null bind keeps "Soap", "15%", "9,000" and the struck "12,000" on screen. The second way is an item that is not an f_prd_recom_gift_item_bean. The cast throws before any view is written, the catch swallows it, and the same "Soap" row stays. The subtler case is a throw in the middle, for example from bannerPriceUnit being absent in some layout variant, or probably from ViewUtil.setUnitNoSpace on an unexpected prcSwungDash. Then the name, image and benefit price belong to the new item, while the normal price still belongs to the old one.

The fix I want is a single reset step that puts every child view into its empty state. That means empty name, placeholder image with empty content description, empty benefit percent and benefit price, both units GONE, and an empty normal price. onBind runs it first, before the null check, so a null item now shows a blank row. The catch runs it again, so a failed bind ends blank rather than half filled. For the "Soap" row followed by a null item, the new result is an empty row showing the img_no_sq_m placeholder.

To reset from both the start of onBind and the catch, the view references must exist outside the try. With per-bind lookups inside the try, the catch has nothing to work with. I could repeat the eight findViewById calls inside the reset, but then each bind would look everything up twice. The cleaner shape is to look the views up once in init, right after inflate, and keep them as fields. The file's header comment describes per-bind lookups and a partly filled row on failure, so it has to be rewritten to describe the new behaviour.

One thing to check with fields assigned in init is construction order. init is probably called from the ItemBaseView constructor, which runs before this class's field initializers. So the new fields must carry no initializer at all. A "= null" would wipe the references right after init sets them. The existing bean field already follows that pattern.

The strike-through flags on normalPrc and normalPrcUnit were OR-ed in on every bind. The old comment already noted that this only has effect the first time. With the views resolved in init, that is the natural place to set the flag once. The comment that explained the repeated OR becomes wrong, so it goes, and the comment on the normal price block takes over the note about null checks for layouts without these views.

Since the reset already clears texts and hides units, the else branches that set empty text or GONE become redundant. I drop them rather than keep two sources of the empty state. The positive branches stay exactly as they are. Benefit percent still gets "%" appended. The benefit unit is still only made VISIBLE when benefitPrc is non-empty and ViewUtil.isProcuct accepts goodsType. The normal unit is still shown whenever normalPrc is non-empty. So for a normal successful bind the visible result is the same as before. An item with benefitPrc "9,000" and a goodsType that isProcuct rejects still shows "9,000" with the unit hidden, only now the unit stays GONE from the reset instead of being set GONE in the branch.

The reset null-checks every view, not only the two price views that were already guarded. It runs from the catch, where an NPE would no longer be swallowed and would escape onBind. A layout missing one of these ids should still not make onBind throw, as the empty catch ensures today. The bind body keeps its existing assumptions, and if one of those views is missing, the catch now clears the row.

For the image, the reset calls setImageResource with DrawableRes.img_no_sq_m, the same value ImageLoader2.Load already receives as its placeholder. So it is probably an ordinary drawable resource id. If ImageLoader2 loads asynchronously, a load started before a later exception could still complete and set the image after the catch has cleared the row. That is an edge I accept, because the text and price views, which matter most for not misleading the user, are reliably cleared.

I leave bean itself alone. A null item does not reset it, because other code may read it, and the task is only about what the row shows. On an exception after the cast, bean still holds the new item, as it does today. The unused bannerGiftBtn lookup moves into init with the others, so that reference stays available as a field.

A test should bind a full item and then a null item, and assert that the name, benefit percent, benefit price and normal price are empty and both units are GONE. It should do the same with a non-bean object to cover the swallowed ClassCastException. It should also bind the full item twice in a row and check that the values match a single bind and that the normal price still carries STRIKE_THRU_TEXT_FLAG. Finally, it should bind an item whose goodsType fails isProcuct and check that the benefit unit is hidden while the price text is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift product row from an f_prd_recom_gift_item_bean: product name and image, benefit
  * percent, benefit price with an optional unit, and a struck-through normal price with its unit.
- * The child views are looked up on each bind rather than cached in init. Any exception during
- * binding is swallowed, which leaves the row partly filled.
+ * The child views are looked up once in init. Every bind first resets the row to its empty state,
+ * and an exception during binding resets it again, so a reused row never keeps a previous
+ * product's values or shows a half-filled mix.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -30,6 +31,17 @@
     public static String TAG = f_prd_recom_gift_item.class.getSimpleName();
     f_prd_recom_gift_item_bean bean ;
 
+    // Resolved in init, which runs from the base constructor, so these must stay without
+    // initializers or they would be reset after init has set them.
+    ImageView bannerImgUrl;
+    MyTextView bannerTxt;
+    MyTextView bannerBenefitPercent;
+    MyTextView bannerPrice;
+    MyTextView bannerPriceUnit;
+    MyTextView normalPrc;
+    MyTextView normalPrcUnit;
+    LinearLayout bannerLinearlayout;
+
     public f_prd_recom_gift_item(Context context) {
         super(context);
     }
@@ -42,11 +54,27 @@
     protected void init() {
 
         inflate(getContext(), LayoutRes.f_prd_recom_gift_item, this);
+
+        bannerImgUrl = (ImageView) findViewById(IdRes.bannerImgUrl);
+        bannerTxt = (MyTextView) findViewById(IdRes.bannerTxt);
+        bannerBenefitPercent = (MyTextView) findViewById(IdRes.bannerBenefitPercent);
+        bannerPrice = (MyTextView) findViewById(IdRes.bannerPrice);
+        bannerPriceUnit = (MyTextView) findViewById(IdRes.bannerPriceUnit);
+        normalPrc = (MyTextView) findViewById(IdRes.normalPrc);
+        normalPrcUnit = (MyTextView) findViewById(IdRes.normalPrcUnit);
+        bannerLinearlayout = (LinearLayout) findViewById(IdRes.bannerGiftBtn);
+
+        // The normal price is always struck through, so the flag is set once here.
+        if(normalPrc != null) normalPrc.setPaintFlags(normalPrc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if(normalPrcUnit != null) normalPrcUnit.setPaintFlags(normalPrcUnit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
     @Override
     protected void onBind(Object data) {
+        // Rows are reused, so every bind starts from an empty row; a null item then shows a
+        // blank row instead of the previous product's name, image and prices.
+        clearRow();
         if (data == null) {
             return;
         }
@@ -54,66 +82,59 @@
         try {
             bean = (f_prd_recom_gift_item_bean) data;
 
-            // Lookups happen on every bind because init only inflates and keeps no view
-            // references.
-            ImageView bannerImgUrl = (ImageView) findViewById(IdRes.bannerImgUrl);
-            MyTextView bannerTxt = (MyTextView) findViewById(IdRes.bannerTxt);
-            MyTextView bannerBenefitPercent = (MyTextView) findViewById(IdRes.bannerBenefitPercent);
-            MyTextView bannerPrice = (MyTextView) findViewById(IdRes.bannerPrice);
-            MyTextView bannerPriceUnit = (MyTextView) findViewById(IdRes.bannerPriceUnit);
-            MyTextView normalPrc = (MyTextView) findViewById(IdRes.normalPrc);
-            MyTextView normalPrcUnit = (MyTextView) findViewById(IdRes.normalPrcUnit);
-            LinearLayout bannerLinearlayout = (LinearLayout) findViewById(IdRes.bannerGiftBtn);
-
             bannerTxt.setText(!TextUtils.isEmpty(bean.goodsNm) ? bean.goodsNm : "");
 
             ImageLoader2.Load(getContext(),bean.goodsImgUrl, bannerImgUrl, DrawableRes.img_no_sq_m);
             bannerImgUrl.setContentDescription(!TextUtils.isEmpty(bean.goodsNm) ? bean.goodsNm : "");
 
             // The benefit text gets a percent sign appended, so "15" shows as "15%"; empty text
-            // clears the view.
+            // leaves the view cleared by the reset.
             if (!TextUtils.isEmpty(bean.benefitTxt)) {
                 bannerBenefitPercent.setText(bean.benefitTxt + "%");
-            } else {
-                bannerBenefitPercent.setText("");
             }
 
             // The benefit unit shows only when a benefit price exists and ViewUtil.isProcuct
-            // accepts goodsType; otherwise it is GONE.
+            // accepts goodsType; otherwise it stays GONE from the reset.
             if (!TextUtils.isEmpty(bean.benefitPrc) ) {
                 bannerPrice.setText(bean.benefitPrc);
                 if(ViewUtil.isProcuct(bean.goodsType)){
                     bannerPriceUnit.setVisibility(View.VISIBLE);
                     ViewUtil.setUnitNoSpace(bannerPriceUnit, bean.prcSwungDash);
-                }else{
-                    bannerPriceUnit.setVisibility(View.GONE);
                 }
-            } else {
-                bannerPrice.setText("");
-                bannerPriceUnit.setVisibility(View.GONE);
             }
 
-            // OR-ing the strike-through flag on every bind leaves it unchanged once set. The null
-            // checks let layouts without these views still bind.
-            if(normalPrc != null) normalPrc.setPaintFlags(normalPrc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if(normalPrcUnit != null) normalPrcUnit.setPaintFlags(normalPrcUnit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
             // Unlike the benefit unit, the normal price unit shows whenever a normal price exists,
-            // whatever the goodsType.
+            // whatever the goodsType. The null checks let layouts without these views still bind.
             if (!TextUtils.isEmpty(bean.normalPrc)) {
                 if(normalPrc != null) normalPrc.setText(bean.normalPrc);
                 if(normalPrcUnit != null){
                     normalPrcUnit.setVisibility(View.VISIBLE);
                     ViewUtil.setUnitNoSpace(normalPrcUnit, bean.prcSwungDash);
                 }
-            } else {
-                if(normalPrc != null) normalPrc.setText("");
-                if(normalPrcUnit != null) normalPrcUnit.setVisibility(View.GONE);
             }
         }catch (Exception e){
-
+            // A failure part way through would mix this product with the reset values, so the
+            // row is emptied again rather than shown half filled.
+            clearRow();
         }
     }
 
+    /**
+     * Puts every child view into its empty state: no name, the placeholder image, no benefit
+     * percent or prices, and both units GONE. Each view is null-checked because this also runs
+     * from the catch in onBind, where an exception would no longer be swallowed.
+     */
+    private void clearRow() {
+        if(bannerTxt != null) bannerTxt.setText("");
+        if(bannerImgUrl != null){
+            bannerImgUrl.setImageResource(DrawableRes.img_no_sq_m);
+            bannerImgUrl.setContentDescription("");
+        }
+        if(bannerBenefitPercent != null) bannerBenefitPercent.setText("");
+        if(bannerPrice != null) bannerPrice.setText("");
+        if(bannerPriceUnit != null) bannerPriceUnit.setVisibility(View.GONE);
+        if(normalPrc != null) normalPrc.setText("");
+        if(normalPrcUnit != null) normalPrcUnit.setVisibility(View.GONE);
+    }
+
 }
